The subtotal table lists its eight row labels as a long switch that repeats the same resource lookup for every row. The row count is a separate hard-coded 8 that must be kept in step by hand. Labels and row count should come from one place.

Column 0 of getValueAt is a switch over rowIndex 0 to 7. Each case makes the same call, MainResources.getResource().getString(...), and only the key differs. Row 2 is the one exception: its key comes from InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE) instead of a literal. getRowCount separately returns a literal 8. The table's shape is therefore written down twice. Adding or reordering a row means editing eight near-identical cases and then remembering to change the 8.

I plan to collect the keys in one static array in row order, including the TAX_TYPE key, and have getRowCount return its length. Column 0 then becomes a single lookup by index. I considered keeping the switch and having it only pick the key, with one getString call afterwards. That removes the repeated call but still leaves the row count as a separate number. An array fixes both and reads like the table it describes.

Column 1 stays a switch because each row calls a different getter on SubTotalBean, and row 2 needs its own null handling. Out-of-range rows must still give null and must not throw. The old switch simply fell through to the final return null. The array lookup therefore needs an explicit bounds check, so that a negative index or one of 8 or more still returns null. The TAX_TYPE key is now read once when the class loads, not on every call. It is probably a fixed enum-to-key mapping, so the resulting label should be the same. The comment explaining where the tax type label comes from moves next to that array entry.

Resource lookup still happens on every call, so a locale change is still picked up. A test should pin the following. Row 0 in column 0 returns the text for "invoice.table.sum.total.net.value", and row 7 returns the text for "invoice.table.sum.total.gross.currency". Row 8 and row -1 in column 0 return null, now as before. getRowCount returns 8. For row 8 the old code left the switch without a match and returned null. The new bounds check gives the same result.

@@ -30,12 +30,28 @@
 	}
 
 	/**
+	 * Resource sleutels van de labels in kolom 0, een per rij
+	 */
+	private static final String[] LABEL_KEYS = {
+            "invoice.table.sum.total.net.value",
+            "invoice.table.sum.total.net.currency",
+            // The tax type label comes from the key that InvoiceValue gives for TAX_TYPE
+            // rather than from a fixed string.
+            InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE),
+            "invoice.table.sum.total.tax.percent",
+            "invoice.table.sum.total.tax.value",
+            "invoice.table.sum.total.tax.currency",
+            "invoice.table.sum.total.gross.value",
+            "invoice.table.sum.total.gross.currency"
+    };
+
+	/**
 	 * Overriden methode om het aantal rijen van de tabel op te geven
 	 * @return int
 	 */
 	@Override
 	public int getRowCount() {
-		return 8;
+		return LABEL_KEYS.length;
 	}
 
 	/**
@@ -47,26 +63,10 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-            switch (rowIndex) {
-                case 0:
-                    return MainResources.getResource().getString("invoice.table.sum.total.net.value");
-                case 1:
-                    return MainResources.getResource().getString("invoice.table.sum.total.net.currency");
-                case 2:
-                    // The tax type label comes from the key that InvoiceValue gives for TAX_TYPE
-                    // rather than from a fixed string.
-                    return MainResources.getResource().getString(InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE));
-                case 3:
-                    return MainResources.getResource().getString("invoice.table.sum.total.tax.percent");
-                case 4:
-                    return MainResources.getResource().getString("invoice.table.sum.total.tax.value");
-                case 5:
-                    return MainResources.getResource().getString("invoice.table.sum.total.tax.currency");
-                case 6:
-                    return MainResources.getResource().getString("invoice.table.sum.total.gross.value");
-                case 7:
-                    return MainResources.getResource().getString("invoice.table.sum.total.gross.currency");
+            if (rowIndex < 0 || rowIndex >= LABEL_KEYS.length) {
+                return null;
             }
+            return MainResources.getResource().getString(LABEL_KEYS[rowIndex]);
 		} else if (columnIndex == 1) {
             if (bean == null) {
                 return null;
